When an identity document repeats one of the known keys in the same object, the adapter silently keeps the later value and drops the earlier one. A caller has no way to learn that the input contradicted itself, which matters for data that identifies a person. Let whoever creates the adapter ask for such input to be refused with Moshi's usual data exception, and have the message say where the repeated key is. This must be opt-in: adapters created as they are today keep accepting repeated keys, with the later value winning. Unrecognised keys and nested objects stay outside the check.

Today `fromJson` loops over the object, asks `selectName` for an index and assigns the matching local variable. Nothing records which keys have already been read, so a second occurrence simply assigns the same variable again. The comment at the top of the method states this openly: if a key appears twice, the later value wins. That is a reasonable lenient default, but it is the only behaviour on offer, and the caller receives an `ApiIdentity` that looks perfectly normal.

Take an object with `apellidos1` set to "UNO" and then `apellidos1` set to "DOS", where `apellidos1` is probably the key at index 0, the one that fills `lastName1`. Under the present code `lastName1` becomes "UNO" and then "DOS", and the first value is gone without a trace. With the new option left off, the result is the same "DOS". With it on, the second occurrence throws a `JsonDataException` whose message is "Duplicate key at path $.apellidos1".

The obvious cheap test would be to look at whether the target variable is already non-null. That is wrong, because these fields are nullable and an explicit JSON null is a legitimate first value. If `apellidos1` is null first and "DOS" second, `lastName1` is still null when the second occurrence arrives, so a null test would let it through. I need to track the keys themselves rather than their values.

Since `selectName` already gives each known key a small index, I keep one bit per index in an `Int` called `readKeys`. It starts at 0. After the key at index 0 it is 1, and after the key at index 1 it is 3, so two different keys never collide. Reading index 0 again finds its bit set, and that is the duplicate. Eleven keys fit comfortably in the 32 bits available, and a local variable keeps the adapter free of state between calls. A mutable set of indices would work too, but it allocates for no gain in clarity here.

The check belongs in one place, before the `when`, rather than in each branch. That way the branches stay as simple assignments, and a key added to the table later is covered automatically. It also means the failure comes before the repeated value is parsed, so a malformed second value does not hide the more useful complaint about the duplicate. The index -1 has to be excluded, because it stands for an unrecognised key and has no bit of its own. Two different unknown keys both give -1, so treating it like the others would report duplicates that are not there.

For the failure I use `JsonDataException`, which is what Moshi throws when JSON is well formed but does not fit what the adapter expects. Callers that already handle a type mismatch will therefore probably handle this in the same place. `reader.path` supplies the location: once `selectName` has matched, the path ends in the key just consumed, and it also shows where the identity sits if it is nested in a larger document. I do not need to look up the key name separately.

The option goes on the constructor as `rejectDuplicateKeys`, defaulting to false. The strictness is a decision about a data source, so it suits the creation of the adapter better than each individual read. I considered making rejection the only behaviour, but that would turn input accepted today into an exception for every existing user, and I have no grounds for assuming that no server ever sends such input.

A default argument alone is not enough for compatibility. Kotlin would compile the constructor to one taking both a `Moshi` and a boolean, plus a synthetic variant, and the constructor taking only a `Moshi` would disappear from the class. Moshi looks up adapters named after their model by reflection and expects exactly that single-argument constructor, and this class probably gets found that way. Marking the constructor with `@JvmOverloads` keeps it, so both the reflective lookup and already compiled callers continue to work with the option off.

The check covers only this object's own known keys. The error at index 2 and the nested birth data are read by delegate adapters, which receive no strictness setting from here, so a key repeated inside one of them is not detected by this option. I state that limit in the documentation of the parameter. The class header and the comment in `fromJson` also need to say that the later value wins only when rejection is off.

Tests should pin down both modes with the same repeated key: the later value with the one-argument constructor, and the exception with its path when rejection is on. Further cases are null followed by a string under rejection, all eleven keys once in a shuffled order, and a repeated unknown key, where the last two must still succeed. A reflective lookup of the constructor taking only a `Moshi` is worth a test as well, because losing the annotation would break it without any compile error.

@@ -2,18 +2,29 @@
  * Converts an ApiIdentity between a JSON object with Spanish keys and the Kotlin model. fromJson
  * accepts keys in any order and matches each one against the options table. It sends each value to
  * one of three delegate adapters: one for strings, one for the nested error object and one for the
- * nested birth data. Keys missing from the input leave their field null. toJson writes all eleven
- * keys back in the table's order.
+ * nested birth data. Keys missing from the input leave their field null. A known key that appears
+ * twice in the same object keeps its later value, unless the adapter is created to reject
+ * duplicates. toJson writes all eleven keys back in the table's order.
  */
 package com.welbetec.android.carpeta.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ApiIdentityJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available, because Moshi looks it up by
+ * reflection; JvmOverloads keeps it.
+ *
+ * @param rejectDuplicateKeys whether fromJson throws a JsonDataException when a known key appears
+ * more than once in the identity object. When false, the later value wins. Unrecognised keys and
+ * keys inside the nested error and birth data objects are not checked.
+ */
+class ApiIdentityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<ApiIdentity>() {
     /**
      * The position of each key in this list is the index that selectName returns. Reordering or
@@ -55,9 +66,26 @@
         }
     }
 
+    /**
+     * Returns readKeys with the bit for the given index set, or throws if that bit is set already.
+     * Bit n stands for the key at index n of the options table, so an Int has room for 32 keys.
+     * The reader must have just consumed the key, so that its path ends in the key's name.
+     */
+    private fun markKeyRead(readKeys: Int, index: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl index
+        if ((readKeys and keyBit) != 0) {
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+        return readKeys or keyBit
+    }
+
     override fun fromJson(reader: JsonReader): ApiIdentity {
+        // The known keys read so far, one bit per key. Only maintained when duplicates are
+        // rejected.
+        var readKeys = 0
+
         // Every field starts as null and stays null unless its key appears. If a key appears
-        // twice, the later value wins.
+        // twice and duplicates are not rejected, the later value wins.
         var lastName1: String? = null
         var lastName2: String? = null
         var error: ApiError? = null
@@ -72,7 +100,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                // Tracking keys rather than values also catches a repeated key whose first value
+                // was null.
+                readKeys = markKeyRead(readKeys, index, reader)
+            }
+            when (index) {
                 0 -> lastName1 = nullableStringAdapter.fromJson(reader)
                 1 -> lastName2 = nullableStringAdapter.fromJson(reader)
                 2 -> error = nullableApiErrorAdapter.fromJson(reader)
